Prices converted from US dollars are hard to read once they get long, and they look foreign to many users. The text of a cost is always the symbol followed directly by bare digits, so a large amount has no thousands separators, a German user gets the euro sign on the wrong side, and a negative amount puts its minus sign between symbol and number. Write the price text the way the user's language writes prices, still in whole units and in the same currency as now. A currency unknown to the platform must still show its code.

The text of a cost comes from toString, which glues getSymbol() to getFactoredValue().toPlainString(). That gives a correct number in the correct currency, but nothing in it knows how people write money. toPlainString never groups digits, and plain concatenation always puts the symbol in front with no space. The class is half localized: the symbol comes from the platform's Currency, which does take the language into account, while the amount and the layout around it do not.

Two inputs show it. A factored value of 1245 in US dollars on an American English phone gives "$1245" today, where a reader expects "$1,245". The same 1245 in euros on a German phone gives "€1245", where German puts a dot in the number and the sign after it, "1.245 €". It gets worse for currencies with small units, where an ordinary fare runs to six or seven digits and has to be counted by eye. A value of -5 in dollars comes out as "$-5", which hardly any language writes.

The platform already holds all these conventions in NumberFormat.getCurrencyInstance(locale): grouping, side of the symbol, spacing and sign. So I let that formatter lay out the text instead of inserting separators by hand. Manual grouping would fix the first example and leave the second one wrong, and a table of languages that put the symbol last would duplicate data the platform maintains better.

The formatter can't be used as it comes, though. An instance for a locale starts out with that locale's own currency, so on a German phone a cost that stayed in dollars would be labelled as euros. That would be far worse than a missing comma. The shown currency has to win over the locale, so I put the symbol this class resolves into the formatter's DecimalFormatSymbols. The locale then decides the layout only.

I could pass a Currency to the formatter instead, but that doesn't cover the case the catch block in getSymbol exists for. When Currency.getInstance rejects the code, there is no Currency object to hand over, only the code itself. Setting the symbol as a string treats both cases alike: a code such as "ZZZ", if the platform doesn't know it, lands where the symbol would, and 1245 in American English reads as the code followed by "1,245". The platform may put a space between letters and digits, which is fine.

Symbol and layout must come from the same locale. If I format for German but ask for the symbol in whatever language is the default, the result can mix the two, for instance in how a dollar is told apart from other dollars. So symbol lookup takes a locale, and the public getSymbol() passes Locale.getDefault(). The argument-free Currency.getSymbol() follows the default language for display, which normally is the same locale, so what getSymbol() returns should hold. toString uses the default as well, looked up on each call, so a cost that outlives a language change is written in the new language.

Currency formatters normally print minor units, two digits for most locales. Prices here are whole, and getFactoredValue is described as already rounded up, so I set the maximum fraction digits to zero, which pulls the minimum down with it. I pass the factored value and not the converted one; otherwise the formatter would do its own rounding, and 244.2 could appear as 244 instead of 245. A short amount such as 245 dollars in American English still reads "$245".

NumberFormat.getCurrencyInstance promises only a NumberFormat, while the symbols live on DecimalFormat. In practice it is a DecimalFormat, but a blind cast would turn an odd locale into a crash on a price label. If it is something else I fall back to symbol plus plain digits, exactly today's text. That is dull but never wrong about the currency.

Callers will notice the new text. MountainViewApplication.convertCurrency hands these costs out as LocalizedCost, and its signature and the way it builds them need no change. Any code that takes the string apart, or compares it to a literal, would now meet separators, a trailing symbol, non-breaking spaces, or native digits in some languages; that still has to be checked. Code that needs a number should use getFactoredValue, and I say so in its comment. Screens that join getSymbol and getFactoredValue themselves probably keep the old look until they switch to the finished text.

For tests, a way to format for an explicit locale is worth having, so nobody has to change the default locale of the whole process. A test should pin 1245 dollars in Locale.US as "$1,245", and 1245 euros in Locale.GERMANY with the dot and the trailing sign, with any non-breaking space normalized first. It should also pin dollars in Locale.GERMANY never showing a euro sign, an unknown code appearing in the text, and no minor units anywhere. For a negative amount I would only assert that the text isn't "$-5", because locale data differs between platform versions in how it marks negatives.

@@ -7,13 +7,20 @@
 import com.eldevan.mountainview.utils.mixpanel.ContextualMixpanelWrapper;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
 /**
  * A price the server gives in whole US dollars, shown in the user's currency. Without saved exchange
  * rates, or without a rate for that currency, the cost stays in US dollars.
+ * <p>
+ * The currency and the language are independent: the settings choose the currency, the locale only
+ * chooses how the amount is written.
  */
 public class UsdLocalizedCost implements LocalizedCost {
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * The converted value rounded up to whole units, as prices are shown.
+     * The converted value rounded up to whole units, as prices are shown. This is the number to
+     * calculate with; {@link #toString()} gives the text to read.
      */
     @Override
     public BigDecimal getFactoredValue() {
@@ -65,8 +73,15 @@
      */
     @Override
     public String getSymbol() {
+        return getSymbol(Locale.getDefault());
+    }
+
+    /**
+     * The symbol as the given locale writes it, with the same fallback to the currency code.
+     */
+    private String getSymbol(Locale locale) {
         try {
-            return Currency.getInstance(shownCurrency.getCurrencyCode()).getSymbol();
+            return Currency.getInstance(shownCurrency.getCurrencyCode()).getSymbol(locale);
         } catch (IllegalArgumentException e) {
             return shownCurrency.getCurrencyCode();
         }
@@ -83,10 +98,37 @@
     }
 
     /**
-     * Symbol and whole amount, e.g. "$245".
+     * Symbol and whole amount as the user's language writes prices, e.g. "$1,245" in American
+     * English.
      */
     @Override
     public String toString() {
-        return getSymbol() + getFactoredValue().toPlainString();
+        return format(Locale.getDefault());
+    }
+
+    /**
+     * Symbol and whole amount as the given locale writes prices. The locale decides how digits are
+     * grouped, on which side the symbol stands and how a negative amount is marked. It does not
+     * change the currency.
+     */
+    public String format(Locale locale) {
+        String symbol = getSymbol(locale);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (!(format instanceof DecimalFormat)) {
+            return symbol + getFactoredValue().toPlainString();
+        }
+        return toWholeUnits((DecimalFormat) format, symbol).format(getFactoredValue());
+    }
+
+    /**
+     * Puts our symbol in place of the one of the locale's own currency, and drops the minor units.
+     * The symbol is set as text, since a currency unknown to the platform only has its code.
+     */
+    private static DecimalFormat toWholeUnits(DecimalFormat format, String symbol) {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(symbol);
+        format.setDecimalFormatSymbols(symbols);
+        format.setMaximumFractionDigits(0);
+        return format;
     }
 }
